Property override packets trigger a full entity data resync even when they change nothing. A clear on an entity with no overrides, a remove of an index that holds no override, or a set that repeats the value already stored all send the entity's data to the client again. This is pointless traffic on every such packet, and for the local player it pushes a complete data sync. The client should only receive a resync when an override packet actually changes the entity's effective override values. Unknown entities and unhandled update types should still be ignored as they are today.

Today `onPropertyOverride` looks up the tracked entity by unique id, drops the packet if the entity is unknown or the update type is null, and then switches on the update type. CLEAR_OVERRIDES clears `e.propertyOverrides`, REMOVE_OVERRIDE removes the packet's index, and the two SET cases store the packet's value under the index as a `Number`. Any other type returns before anything is sent. After the switch, `EntityUpdater.sync(session, e)` runs unconditionally, and the comment there says so outright: a clear or a remove of an absent index still republishes.

The cause of the waste is that the handler never asks whether the map changed. It treats the arrival of a handled packet as the change itself. A server that sends CLEAR_OVERRIDES defensively before setting overrides, or that re-sends the same SET on every tick, makes us resync the entity each time, although the data the sync is built from is exactly what it was before. For the local player a sync is a full data republish, so this is not a small cost.

I want each branch to report whether it altered the map, and to sync only when it did. The map operations already give me what I need without extra lookups. For a clear, the map changes exactly when it was non-empty beforehand, so I check `isEmpty()` before clearing. For a remove, `remove` returns the previous value, and since the stored values are `Number`s that the SET branches always box from the packet, a null return means there was nothing under that index. For a set, `put` returns the previous value, and comparing it with the new one through `Objects.equals` tells me whether the effective value moved. That needs a `java.util.Objects` import.

An alternative would be to snapshot the whole override map before the switch and compare it afterwards. That copies the map on every packet and hides which branch did what; the return values of the map operations are cheaper and keep each branch self-explanatory. Another option would be to dedupe inside the sync itself, but the sync is shared with other callers such as session start and client information, where an explicit resync is intended, so the decision belongs here.

The type of the stored `Number` matters for equality. SET_INT index 3 value 5 stores an Integer 5; a later SET_FLOAT index 3 value 5.0 stores a Float, and `Integer.valueOf(5).equals(Float.valueOf(5f))` is false, so that still counts as a change and resyncs. That is correct, because the existing comment explains that a set of either kind replaces the earlier one, and the sync probably encodes int and float properties differently. Repeating SET_INT index 3 value 5 after the same packet gives equal Integers and now sends nothing. Float NaN also behaves sensibly, since `Float.equals` treats two NaNs as equal, so a repeated NaN override does not resync either.

Concretely, with an entity whose override map is empty: a CLEAR_OVERRIDES packet today clears nothing and sends one sync; afterwards it clears nothing and sends none. A REMOVE_OVERRIDE for index 2 on a map holding only index 3 today sends a sync; afterwards `remove` returns null and nothing is sent. A SET_INT index 3 value 5 on that empty map stores 5 and syncs in both versions, because `put` returns null and null does not equal 5.

The unknown-entity and null-type early return stays as it is, and the default branch still returns before the sync, so unhandled types send nothing as before. I declare the change flag without an initial value; the arrow switch has a default that cannot complete normally, so the flag is definitely assigned on every path that reaches the check, and the compiler will catch any branch I forget. The method's doc comment and the comments at the top of the switch and above the sync describe the old always-republish behaviour, so I reword them to say a sync follows only when the override values change.

A test should pin down that a clear on an empty map, a remove of an absent index and a repeated identical set produce no sync, while a first set, a set with a different value, a set switching an index from int to float, a remove of a present index and a clear of a non-empty map each produce exactly one sync.

@@ -51,6 +51,8 @@
 import org.cloudburstmc.protocol.bedrock.packet.UpdateAttributesPacket;
 import org.cloudburstmc.protocol.bedrock.packet.UpdateBlockSyncedPacket;
 
+import java.util.Objects;
+
 /**
  * Entity packets (spawning, movement, properties, equipment, effects, events,
  * links) plus the local player's entity state.
@@ -155,7 +157,7 @@
 
     /**
      * Bedrock property overrides change a property's effective value without a
-     * sync packet; fold them in and republish.
+     * sync packet; fold them in and republish when the override values change.
      */
     private static void onPropertyOverride(TalrorixSession session, PlayerUpdateEntityOverridesPacket packet) {
         // An unknown unique id or a packet without an update type is dropped with no sync.
@@ -163,29 +165,40 @@
         if (e == null || packet.getUpdateType() == null) {
             return;
         }
+        boolean changed;
         switch (packet.getUpdateType()) {
             // Overrides are keyed by property index; clearing removes every override for this
-            // entity before the resync.
-            case CLEAR_OVERRIDES -> e.propertyOverrides.clear();
-            case REMOVE_OVERRIDE -> e.propertyOverrides.remove(packet.getPropertyIndex());
+            // entity, and only counts as a change when there was at least one to remove.
+            case CLEAR_OVERRIDES -> {
+                changed = !e.propertyOverrides.isEmpty();
+                e.propertyOverrides.clear();
+            }
+            // Removing an index that holds no override leaves the map as it was.
+            case REMOVE_OVERRIDE ->
+                    changed = e.propertyOverrides.remove(packet.getPropertyIndex()) != null;
             case SET_INT_OVERRIDE -> {
                 Number value = packet.getIntValue();
                 // Int and float values are both stored as Number in one map, so a later set of
                 // either kind replaces the earlier one: SET_INT index 3 value 5 followed by
-                // SET_FLOAT index 3 value 0.5 leaves 0.5.
-                e.propertyOverrides.put(packet.getPropertyIndex(), value);
+                // SET_FLOAT index 3 value 0.5 leaves 0.5. Repeating the stored value, with the
+                // same kind, is no change.
+                Number previous = e.propertyOverrides.put(packet.getPropertyIndex(), value);
+                changed = !Objects.equals(previous, value);
             }
             case SET_FLOAT_OVERRIDE -> {
                 Number value = packet.getFloatValue();
-                e.propertyOverrides.put(packet.getPropertyIndex(), value);
+                Number previous = e.propertyOverrides.put(packet.getPropertyIndex(), value);
+                changed = !Objects.equals(previous, value);
             }
             // Any other update type returns here, before the sync, so nothing is sent.
             default -> {
                 return;
             }
         }
-        // Every handled override change republishes the entity's data, including a clear or a
-        // remove of an index that was absent.
-        EntityUpdater.sync(session, e);
+        // Only an override change that alters the map republishes the entity's data; a clear of
+        // an empty map, a remove of an absent index or a repeated set sends nothing.
+        if (changed) {
+            EntityUpdater.sync(session, e);
+        }
     }
 }
